The three sudden-event labels on the drive statistics screen (hard braking, hard acceleration, sharp turns) always end with the reminder to drive safely. A driver with zero such events is still warned, which reads like a reproach for a clean record. If a count ever arrives negative, it is printed as a raw negative number. I'd like a label with zero events to praise the driver instead. A negative count should show masked digits, the way the screen already masks a hidden ranking. Counts above zero should read exactly as they do today.

When message 1 arrives and the "ret" body maps to a bean, the handler reads three integers: urgentDown from getSuddendown, urgentUp from getSuddenup and urgentTurn from getSuddenwheel. It writes each one into its own label. All three labels use the same fixed pattern: "您的", the event name, "一共有", the count, then "次，请注意行车安全". The count never affects the wording. Whatever the number is, the sentence ends with a reminder to pay attention to driving safety.

That is reasonable for a positive count, but it is the wrong message for zero. A driver who had no hard braking at all sees "您的急减速一共有0次，请注意行车安全". That reads as a warning about something that never happened. The rest of the screen already changes its tone with the data. The ranking text has a separate encouraging branch when the truncated percentile is zero, and a masked branch when beat is -5. The sudden-event labels are the only part of the result that never adapts.

The second gap is the sign of the count. The handler treats -5 in beat as a signal to mask the ranking as "**%", and it treats a ret of "-5" as a reason to mask the mileage. So the server probably uses negative sentinels for hidden values. Nothing stops a count from arriving the same way, and the handler would then print "一共有-5次". A negative number of hard brakes is meaningless to a driver. Masked digits, consistent with the rest of the screen, are the better fallback. I don't know for certain that counts are ever masked, but showing "**" for an impossible value costs nothing and fits the conventions already here.

I want one piece of logic that decides the wording for all three labels, not three copies of a three-way branch inline. The existing lines already share everything except the event name and the count. A private helper in the handler that takes the event name and the count and returns the full sentence keeps the three call sites as short as they are now. It also makes the rule impossible to apply to one label and forget on another. The helper lives in the handler itself. The text is presentation logic specific to this screen, and the handler already builds every other string the screen shows.

I also considered keeping the existing string concatenation and only switching the tail phrase with a conditional expression. That handles zero, but the negative case would still need the count replaced by "**", so the conditional would grow in two spots per line. The helper is clearer. I pull the two closing phrases into private static final constants so that the warning tail "次，请注意行车安全" is written once and shared by the positive and masked branches. That guarantees the positive case produces the same characters as today.

The new rule in the helper works like this. A count below zero returns "您的" plus the event name plus "一共有**" plus the warning tail. A count of exactly zero returns "您的" plus the event name plus "一共有0" plus the praise tail "次，继续保持良好的驾驶习惯哦！". Any positive count returns the same sentence the label shows now. I keep the masked case on the warning tail because we don't know the real number, and praising an unknown count could mislead.

Some examples. Suppose the bean has suddendown 0, suddenup 3 and suddenwheel 0. Today the three labels read "您的急减速一共有0次，请注意行车安全", "您的急加速一共有3次，请注意行车安全" and "您的急转弯一共有0次，请注意行车安全". Afterwards the first reads "您的急减速一共有0次，继续保持良好的驾驶习惯哦！". The second is identical to today. The third reads "您的急转弯一共有0次，继续保持良好的驾驶习惯哦！". For a bean with suddenwheel -5, today's label reads "您的急转弯一共有-5次，请注意行车安全". The new one reads "您的急转弯一共有**次，请注意行车安全".

Everything else in the message 1 path stays where it is. The watch dial angle, the mileage text in loveCarTv and the ranking text in acceptContentText are computed before the labels and are not affected. The labels are still written only inside the resultBean != null block. When mapping fails, they keep whatever they showed before, exactly as now. Messages 18 and -1 never touch the labels, and that doesn't change either.

Two comments need attention. The header comment says the counts "fill the three sudden-event labels". That stays true, but I extend it to mention the zero and negative wording so the description of the handler's output is complete. I also add a short comment above the three label assignments pointing to the helper's rule. The existing comments about the dial angle and the percentile branches don't mention the labels and stay accurate.

I keep the helper's parameter as the plain event name ("急减速", "急加速", "急转弯") rather than passing a view. That way the helper is a pure function of its inputs and could be tested without an activity. Its signature is private, so nothing outside the handler can come to depend on it. The activity only constructs the handler with itself as the argument, so that usage compiles unchanged.

The integers come from bean getters that already return int, so there is no parsing or rounding to worry about. The only boundaries are zero and the sign. Exactly 0 takes the praise branch, 1 and anything above takes the existing warning, and -1 or below takes the masked branch. Large counts simply print their value as today.

A test should pin down the helper's output for count 0, count 1 and a negative count such as -5, using one event name. It should assert the exact strings above, especially that count 1 produces "您的急减速一共有1次，请注意行车安全", byte for byte the text the label shows now. A further check through handleMessage with a mapped bean would confirm each of the three labels receives the text for its own count and event name, so the down, up and turn values are not crossed.

@@ -2,8 +2,9 @@
  * Turns the drive-statistics response held by activity.driveDataHolder into the activity's dial
  * and text views. For message 1, the body's "ret" field is mapped to CarInteractiveAcceptBean. Its
  * speed percentile sets the watch dial angle and the ranking text, and its counts fill the three
- * sudden-event labels. msg.obj is shown as the car's name. Message 18 means no current car was
- * found and -1 means a failed request; each shows a toast.
+ * sudden-event labels. A count of zero praises the driver instead of warning, and a negative
+ * count shows masked digits. msg.obj is shown as the car's name. Message 18 means no current car
+ * was found and -1 means a failed request; each shows a toast.
  */
 package com.welnolia.easydriver.act;
 
@@ -21,6 +22,11 @@
 class CarInteractiveAcceptHandler extends Handler {
 
 	final CarInteractiveActivity activity;
+
+	// Tail of a sudden-event label whose count is above zero or masked.
+	private static final String SUDDEN_WARNING = "次，请注意行车安全";
+	// Tail of a sudden-event label whose count is zero.
+	private static final String SUDDEN_PRAISE = "次，继续保持良好的驾驶习惯哦！";
 
 	CarInteractiveAcceptHandler(CarInteractiveActivity activity) {
 		this.activity = activity;
@@ -107,9 +113,10 @@
 
 
 			
-			activity.suddenDownText.setText("您的急减速一共有"+urgentDown+"次，请注意行车安全");
-				activity.suddenUpText.setText("您的急加速一共有"+urgentUp+"次，请注意行车安全");
-				activity.suddenTurnText.setText("您的急转弯一共有"+urgentTurn+"次，请注意行车安全");
+				// Zero counts praise the driver and negative counts are masked, see buildSuddenText.
+				activity.suddenDownText.setText(buildSuddenText("急减速", urgentDown));
+				activity.suddenUpText.setText(buildSuddenText("急加速", urgentUp));
+				activity.suddenTurnText.setText(buildSuddenText("急转弯", urgentTurn));
 		}
 			break;
 		case 18://用户未绑定车辆
@@ -125,4 +132,19 @@
 		}
 	}
 
+	/**
+	 * Builds the text of one sudden-event label. A count above zero keeps the safety reminder, a
+	 * count of zero praises the driver, and a negative count, like the -5 used to mask the speed
+	 * percentile, shows masked digits instead of a negative number.
+	 */
+	private String buildSuddenText(String eventName, int count) {
+		if (count < 0) {
+			return "您的" + eventName + "一共有**" + SUDDEN_WARNING;
+		}
+		if (count == 0) {
+			return "您的" + eventName + "一共有0" + SUDDEN_PRAISE;
+		}
+		return "您的" + eventName + "一共有" + count + SUDDEN_WARNING;
+	}
+
 }
